The meal list forgets where the user is. Rotating the device while the locations of an area are on screen rebuilds the activity and drops the user back at the area list, so they have to pick the area again. The screen's position also lives in a static field shared by every instance. Any new instance resets it, so an older instance further back in the task that was showing locations would then close on Back instead of returning to its areas. Each instance should keep its own place, and a configuration change should keep the chosen area's locations on screen.

The activity has two screens in one list. In stage 1 it shows areas through mainAdapter. Tapping an area builds a FavoriteMealAdapter for that area, loads it and sets stage to 2. In stage 2 a tap opens the map for the chosen location, and Back returns to stage 1. The stage lives in a `private static int stage`, and its comment says outright that every instance shares it. onCreate unconditionally writes `stage = 1` and shows the area list.

That gives two separate faults, and they come from the same design choice. The first is the static field. Every onCreate writes `stage = 1`, and it does so for all instances at once. Suppose one instance sits in the back stack showing an area's locations and a second MealListActivity is created on top of it, for example because the activity is launched again. The older instance now reads stage 1 while its list still holds favoritesAdapter. When the user comes back to it and presses Back, onBackPressed sees stage 1 and calls finish() instead of returning to the areas. A tap on a row also runs the stage-1 branch, so it calls mainAdapter.getItem on a position that belongs to the location list.

The second fault is the configuration change. Rotation destroys the activity and creates a new one, and onCreate knows nothing about what the old one showed. The user had picked an area and sees its locations. After rotating they see the area list again, and the chosen area is gone because nothing held on to it. The stage would reset too, and it only comes out consistent because onCreate happens to reset it to the value matching the screen it shows.

I want the stage to be per instance, and I want the chosen area to survive a configuration change. Making the field non-static is simple, and a static field was never needed. The activity is the only owner of this state. I keep the numeric values 1 and 2 but give them names, STAGE_AREAS and STAGE_LOCATIONS, because the literals are now compared in three methods. The comment on the field claims it is shared by every instance, so it has to be rewritten to say the opposite.

For carrying the area across a rotation I have three candidates: the saved-instance Bundle, retaining the adapter, or retaining the Area. The Bundle needs the area in a parcelable or serializable form. Area is a class from elsewhere in the program, probably a Parse-backed object, and I do not want to invent a serialization for it or rely on an ID accessor I have not checked. Retaining favoritesAdapter itself would save a reload. But the new ListView would then take an adapter built and populated for the old one, and I would rather not reason about its listeners and cached views. Retaining only the Area through onRetainNonConfigurationInstance and getLastNonConfigurationInstance is the lightest option. The object is handed over in memory, and the new activity builds a fresh FavoriteMealAdapter from it exactly as a tap would. The API is deprecated in favour of fragments, but ListActivity offers it and the activity has no fragments to move into. The Area reference does not pin the old activity the way a view or adapter might.

This does not cover process death. If the system kills the process while the app is in the background, getLastNonConfigurationInstance returns null and the user lands on the area list as before. That is acceptable for now. Covering it properly needs a stable key for Area, which is a separate decision.

To make both the tap and the restore path go through the same code, I pull the stage switch into showLocations(Area). It stores the area in a new selectedArea field, sets STAGE_LOCATIONS before loading, creates the adapter with getBaseContext() as today, loads it and sets it as list adapter. The existing comment about switching before loading moves with it. The matching showAreas() sets STAGE_AREAS, clears selectedArea, reloads mainAdapter and sets it. onBackPressed then calls showAreas() in its stage-2 branch, with the same observable effect as its current three lines. updateMealList keeps its own two branches, because a refresh must not clear the selection. Only its comparisons and its comment change: the comment now says favoritesAdapter exists because showLocations created it.

onRetainNonConfigurationInstance returns selectedArea only in STAGE_LOCATIONS and null otherwise. Returning null from the area list means the new instance takes the default path. In onCreate I still call mainAdapter.loadObjects() in every case, so the area list is ready when Back is pressed after a restore. onBackPressed reloads it anyway. Then, if the retained object is an Area, I call showLocations with it. Otherwise I set mainAdapter as before. The `instanceof Area` check also handles the first launch, where the retained object is null.

Take a first launch. Under the present lines, onCreate sets stage 1, loads mainAdapter and shows it. Under the new lines nothing is retained, stage is STAGE_AREAS, mainAdapter is loaded and set as list adapter. The result is the same. A tap on an area row then goes through showLocations, so stage becomes 2 and favoritesAdapter becomes the list adapter, just as the inline code did. Back then calls showAreas and shows the reloaded area list. This matches the sequence the existing Robolectric test drives: it builds the activity, clicks an area, calls onBackPressed and clicks a row past the two areas. That test should keep passing unchanged.

Now the rotation case. The user taps an area. Today the rotated activity shows the area list and a tap is read as an area pick. With the change, onRetainNonConfigurationInstance returns that area. The new onCreate finds it, calls showLocations, and the list shows that area's locations with stage STAGE_LOCATIONS. A tap opens the map, and Back goes to the area list. For the shared-field case, creating a second instance no longer touches the first one's stage, because each instance writes only its own field.

The listener's stage-1 branch shrinks to getting the area and calling showLocations. The stage-2 branch, which builds the map intent with the "lat", "lng" and "address" extras, stays as it is apart from its condition using the new constant. onActivityResult and the menu handling do not change.

A test should pin down three things. After recreating the activity while a location list is showing, the list adapter is a FavoriteMealAdapter and Back returns to the areas rather than finishing. Recreating from the area list still shows mainAdapter. Two instances built one after the other keep separate stages: the first one, left in stage 2, still returns to its areas on Back after the second has been created.

@@ -16,11 +16,16 @@
 public class MealListActivity extends ListActivity {
 
 	private FavoriteMealAdapter favoritesAdapter;		//adapter for map/location display
+	/** Stage in which the list shows the areas. */
+	private static final int STAGE_AREAS = 1;
+	/** Stage in which the list shows the locations of selectedArea. */
+	private static final int STAGE_LOCATIONS = 2;
 	/**
-	 * Static, so it is shared by every instance: 1 lists areas, 2 lists locations of the chosen
-	 * area.
+	 * Per instance, so an activity further back in the task keeps its own place:
+	 * STAGE_AREAS lists areas, STAGE_LOCATIONS lists locations of the chosen area.
 	 */
-	private static int stage;
+	private int stage;
+	private Area selectedArea;							//area whose locations are listed in STAGE_LOCATIONS
 	private MainAdapter mainAdapter;					//main adapter for area display
 
 	@Override
@@ -32,22 +37,19 @@
 		mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#d22c2c")));
 
 		mainAdapter = new MainAdapter(this);
-		// Every new activity starts at the area list, whatever an earlier instance left.
-		stage = 1;													//defining the stage
+		// A new activity starts at the area list unless it replaces one that was
+		// showing locations before a configuration change (handled below).
+		stage = STAGE_AREAS;										//defining the stage
 
 		//defining listener for Listview
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(stage == 1){
+				if(stage == STAGE_AREAS){
 					Area area = mainAdapter.getItem(position);	//Getting area
-					// Switched before loading so the next tap is handled as a location pick.
-					stage = 2;
-					favoritesAdapter = new FavoriteMealAdapter(getBaseContext(), area);	//feeding the area into query adapter
-					favoritesAdapter.loadObjects();
-					setListAdapter(favoritesAdapter);				//loading list view with query
+					showLocations(area);							//feeding the area into query adapter
 				}
 
-				else if(stage == 2){
+				else if(stage == STAGE_LOCATIONS){
 
 					//extracting geopoint, lat and lng from selected representative map icon
 					ParseGeoPoint pgp = favoritesAdapter.getItem(position).getLocation();
@@ -66,9 +68,44 @@
 			}
 		});
 
+		// Loaded in every case so the area list is ready when Back is pressed.
+		mainAdapter.loadObjects();
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof Area){
+			// Rebuilt after a configuration change: return to the locations that were on screen.
+			showLocations((Area) retained);
+		}
+		else{
+			setListAdapter(mainAdapter);
+		}
+
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the chosen area to the activity created after a configuration change.
+		if(stage == STAGE_LOCATIONS){
+			return selectedArea;
+		}
+		return null;
+	}
+
+	/** Switches the list to the locations of the given area and starts loading them. */
+	private void showLocations(Area area) {
+		selectedArea = area;
+		// Switched before loading so the next tap is handled as a location pick.
+		stage = STAGE_LOCATIONS;
+		favoritesAdapter = new FavoriteMealAdapter(getBaseContext(), area);
+		favoritesAdapter.loadObjects();
+		setListAdapter(favoritesAdapter);				//loading list view with query
+	}
+
+	/** Switches the list back to the areas and reloads them. */
+	private void showAreas() {
+		stage = STAGE_AREAS;
+		selectedArea = null;
 		mainAdapter.loadObjects();
 		setListAdapter(mainAdapter);
-
 	}
 
 	@Override
@@ -96,12 +133,12 @@
 
 
 	private void updateMealList() {
-		if(stage == 1){
+		if(stage == STAGE_AREAS){
 			mainAdapter.loadObjects();
 			setListAdapter(mainAdapter);
 		}
-		else if(stage ==2){
-			// Only reached after a stage-1 tap, which created favoritesAdapter.
+		else if(stage == STAGE_LOCATIONS){
+			// Only reached after showLocations, which created favoritesAdapter.
 			favoritesAdapter.loadObjects();
 			setListAdapter(favoritesAdapter);
 		}
@@ -121,14 +158,12 @@
 
 	@Override
 	public void onBackPressed() {
-		if (stage == 1){
+		if (stage == STAGE_AREAS){
 			finish();
 		}
-		else if (stage == 2){
+		else if (stage == STAGE_LOCATIONS){
 			// Back from a location list returns to the areas instead of closing.
-			stage = 1;
-			mainAdapter.loadObjects();
-			setListAdapter(mainAdapter);
+			showAreas();
 		}
 
 	}
